HomeTbPagLayer ignores the progress value given to loadAnimData, so a PAG toolbar animation never starts where the caller asks. A caller that reloads the animation and wants to continue from the same position loses that position. A load with a progress strictly between 0 and 1 should begin playing from that fraction of the new file. Until that load takes effect, getAnimProgress should report the requested position, and it should return to the view's own value if the file is missing. Any other progress value should behave as it does today, and existing applyAnimData callers must keep working.

The gap is in the hand-over from loadAnimData to applyAnimData. The task given to ThreadManager.execute passes rootPath, the layer and repeatCount, and nothing else. The progress argument of loadAnimData therefore stops there. On the UI thread, applyAnimData sets the composition and the repeat count and then calls play(), so no step moves the view to a requested position.

This matters because HomeToolBarPresenter creates a HomeTbPagLayer when lottieData.animType is "1", so the kind of layer depends on the data. A caller that passes a progress probably does not expect the value to be dropped for one kind of animation. The layer also offers getAnimProgress, so a caller can read a position but cannot put it back.

The position has to be applied at the right moment. A fraction only has meaning relative to the duration of a composition, so setting it in loadAnimData, before the new file is loaded, would apply it to whatever the view holds at that time. I therefore carry it through the background task and call setProgress in the same UI block as setComposition, after the repeat count and directly before play(). PAGView's play() continues from the current position, so the first round runs from the requested fraction to the end.

I considered calling setProgress unconditionally, but that would change something for callers that pass 0. Today such a load never touches the position of the view, and if the layer is reused, an explicit setProgress(0.0) could rewind it. Calling setProgress only when startProgress is above 0.0 leaves those callers with exactly the calls they get now: composition, repeat count, play.

The accepted range needs a decision. A value of 1 means the animation is complete, and PAGView should restart from the beginning when play() is called at the end, so seeking to 1 gains nothing. Holding the last frame would be a different feature, because it means not playing at all. I let resolveStartProgress accept only values above 0 and below 1 and turn everything else into 0.0. NaN fails both comparisons, so it also becomes 0.0 without a separate check.

There is a second half to this, which is the time between the request and its effect. The file check and the load run on ThreadManager's executor, and the view is only updated later on the UI thread. During that time, getAnimProgress reads pagView?.progress, which is still the old position, or 0.0 on a fresh view. If a caller reloads again in that window and carries the position over, it would carry the wrong one and lose the place it had just asked for. So I keep the requested value in pendingProgress, and getAnimProgress prefers it while it is set.

As an example, take a fresh layer and a call to loadAnimData with progress 0.5f and an existing file. Under the present lines, getAnimProgress right after the call returns the view's own value, probably 0.0, and play() starts without any seek. Under the new lines, startProgress is 0.5, getAnimProgress returns 0.5 at once, and the UI block calls setProgress(0.5) before play(). With progress 0f, startProgress is 0.0, pendingProgress is null, and both getAnimProgress and the UI block do what they do now. With 1.5f the result is the same as with 0f.

A missing file needs care, because that branch logs and returns without reaching the UI block. If pendingProgress stayed set there, getAnimProgress would report 0.5 forever while the view kept its previous composition. The branch therefore posts clearPendingProgress to the UI thread before it returns. The log message and the rule that nothing is played stay as they are, and I extend the comment above the check to cover the new step.

Overlapping loads are the other delicate case. Suppose one load asks for 0.25 and a second asks for 0.5 before the first is applied. pendingProgress is then 0.5, and when the first load finishes it must not erase that value. clearPendingProgress therefore compares the stored value with the one that its own load carried and clears it only on a match. If both loads ask for the same fraction, the first one clears it, but by then the view has been moved to that same fraction. I do not try to order the loads themselves; which composition ends up on the view is still decided by which one is posted last.

pendingProgress is written on the thread that calls loadAnimData and cleared on the UI thread, so I mark it @Volatile. The compare and the clear are not one atomic step, which would only matter if loadAnimData were called from another thread at that very moment. Callers probably use the UI thread for this, so a lock seems excessive.

applyAnimData is public and marked @JvmStatic, so other code, including Java code, may call it with three arguments. I add the start position as a last parameter with a default of 0.0 and put @JvmOverloads on the function, which keeps the three-argument form for both languages. A call in that form skips the seek and plays as before.

A test should pin down three things. With a valid file and progress 0.5f, getAnimProgress gives 0.5 before the UI block runs, and setProgress(0.5) comes after setComposition and before play(). With 0f, 1f, a negative value and NaN, setProgress is never called. With a missing file and 0.5f, getAnimProgress returns to the view's value once the UI thread has run the posted clear, and play() is not called. A further case with two loads, at 0.25f and 0.5f, should check that finishing the first leaves 0.5 reported.

@@ -2,9 +2,11 @@
  * PAG-backed toolbar animation layer: it places one PAGView at the bottom-left of the layout and
  * forwards progress, visibility, play state and listeners to it. loadAnimData picks the day or
  * night data.pag under resourceDir and runs applyAnimData through ThreadManager.execute.
- * applyAnimData checks that the file exists and loads it, then posts the composition, repeat count
- * and play call to the UI thread. Unlike the Lottie layer, imageBaseDir is only checked for null
- * and is not used in any path.
+ * applyAnimData checks that the file exists and loads it, then posts the composition, repeat count,
+ * start position and play call to the UI thread. A progress between 0 and 1 (both exclusive) makes
+ * the animation start from that position; any other value leaves the position of the view alone.
+ * While such a load is pending, getAnimProgress reports the requested position. Unlike the Lottie
+ * layer, imageBaseDir is only checked for null and is not used in any path.
  */
 package com.alrivik.feature.webwindow.toolbar.operation.layer
 
@@ -27,6 +29,11 @@
 ) : AbsHomeTbAnimLayer(context, lottieViewWidth, lottieViewHeight, lottieLeftMargin, lottieBottomMargin) {
 
     private var pagView: PAGView? = null
+
+    // Start position of a load that has not reached the view yet, or null when there is none. It is
+    // written by loadAnimData on the caller's thread and cleared on the UI thread, hence volatile.
+    @Volatile
+    private var pendingProgress: Double? = null
 
     override fun layoutAnimView(
         width: Int,
@@ -69,13 +76,28 @@
         } else {
             "$resourceDir/data/night/data.pag"
         }
+        // The start position is stored before the task is queued, so getAnimProgress can report it
+        // while the file is still loading. A load without a start position replaces an older one.
+        val startProgress = resolveStartProgress(progress)
+        pendingProgress = if (startProgress > 0.0) startProgress else null
         // The file check and load run inside this task on ThreadManager's executor, not on the
         // caller's thread; the view update and play are posted to the UI thread.
-        ThreadManager.execute { applyAnimData(rootPath, this, repeatCount) }
+        ThreadManager.execute { applyAnimData(rootPath, this, repeatCount, startProgress) }
     }
 
     override fun getAnimProgress(): Double {
-        return pagView?.progress ?: 0.0
+        // Until a pending load is applied, the view still holds its previous position.
+        return pendingProgress ?: pagView?.progress ?: 0.0
+    }
+
+    /**
+     * Ends the pending state of the load that was started with [startProgress]. A different value
+     * belongs to a newer load and is kept. Called on the UI thread.
+     */
+    private fun clearPendingProgress(startProgress: Double) {
+        if (pendingProgress == startProgress) {
+            pendingProgress = null
+        }
     }
 
     override fun getAnimVisibility(): Int {
@@ -102,18 +124,21 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun applyAnimData(
             rootPath: String?,
             tbLayer: HomeTbPagLayer,
             repeatCount: Int,
+            startProgress: Double = 0.0,
         ) {
-            // A missing file is only logged; the view keeps its current composition and is not
-            // played.
+            // A missing file is logged and its pending start position is dropped; the view keeps
+            // its current composition and is not played.
             if (!File(rootPath).exists()) {
                 Logger2.log(
                     "HomeTbPagLayer",
                     "setAnimData: $rootPath not exist"
                 )
+                ThreadManager.runOnUiThread { tbLayer.clearPendingProgress(startProgress) }
                 return
             }
             // load pag file
@@ -125,6 +150,12 @@
                 tbLayer.pagView?.setComposition(pagFile)
                 // update pag repeat count
                 tbLayer.pagView?.setRepeatCount(Math.max(repeatCount.toDouble(), 0.0).toInt())
+                // update pag start position; this has to follow setComposition, because the
+                // fraction refers to the duration of the new file
+                if (startProgress > 0.0) {
+                    tbLayer.pagView?.setProgress(startProgress)
+                    tbLayer.clearPendingProgress(startProgress)
+                }
                 // pag start play
                 tbLayer.pagView?.play()
             }
@@ -138,5 +169,17 @@
             // Does nothing if pagView was never set.
             tbLayer.pagView?.setOnClickListener(listener)
         }
+
+        /**
+         * Returns the position to start from, or 0.0 when [progress] does not name one. 1 counts
+         * as finished, so there is nothing left to continue; NaN fails both comparisons.
+         */
+        private fun resolveStartProgress(progress: Float): Double {
+            return if (progress > 0f && progress < 1f) {
+                progress.toDouble()
+            } else {
+                0.0
+            }
+        }
     }
 }
